The Display-Table webject does not report bad HYPER_VALUE parameters. Each HYPER_VALUE name is checked against the displayed attributes, but the result is ignored, so a typo is passed silently into the query strings of every hyperlink. Bad HYPER_VALUE names should produce the same "attribute not found" error that a bad HYPERLINK name does.

The HYPERLINK check also pairs values wrongly. A rejected HYPERLINK leaves its TEMPLATE_URL and PATH_INFO unused, so the later hyperlinks are checked against the wrong values. All hyperlink and hyper-value problems should be reported together, each tied to its own position.

The webject reads HYPERLINK, TEMPLATE_URL, PATH_INFO and HYPER_VALUE as parallel enumerations. It checks the hyperlink side in one loop and the hyper-value side in a second loop. Each loop is followed by a block that prints the error buffer and returns when it is non-empty. The aim is that a misconfigured webject shows messages instead of a table that quietly does the wrong thing.

The HYPER_VALUE loop does not do that. For each name it sets a local `valid` flag by comparing the name, ignoring case, against `displayAttributes`. Then it adds the name to `hrefValueAtts` whether or not the flag was set, and never appends anything to `errorBuffer`. So the flag is dead. The error block after this loop can only fire for something the loop never produces, and it never returns anything new. The comparison against `displayAttributes` is copied from the HYPERLINK loop, so the intended rule is plain: a HYPER_VALUE name must be one of the displayed attributes, or the user gets message "16" with the name.

Take ATTRIBUTE=name, HYPERLINK=name, TEMPLATE_URL=u and HYPER_VALUE=nmae. Today the hyperlink check passes and `hrefValueAtts` becomes [nmae]. Because that list is not empty, it is not replaced by `hrefAtts`. Each linked cell then asks `getQueryString` for a query built from an attribute the row probably does not have. The table renders, and the links are probably wrong, with no hint why. After the fix, "nmae" fails the lookup and a "16" message for it goes into the buffer. The error output replaces the table.

The HYPERLINK loop has a quieter pairing bug. The loop first checks that a template URL is left, and that a path info value is left when PATH_INFO is used. Only then does it take the attribute name. When the name is not displayed, it appends "16" and moves on with `continue`, without taking the matching TEMPLATE_URL or PATH_INFO value. The next HYPERLINK is then paired with the template URL that belonged to the rejected one. Every later value is off by one.

Because any error stops the render, this never produces wrong links. It does produce wrong messages. Take HYPERLINK=bogus,name with a single TEMPLATE_URL=u1. Today "bogus" sees u1 waiting, is rejected with "16", and leaves u1 in place. Then "name" takes u1 and passes, so the user sees only the "bogus" message. Position by position, though, "name" has no template URL of its own. Once the user fixes "bogus", they hit a second error they could have been told about at once. With positional pairing, "bogus" uses up u1 and is reported. Then "name" finds no template URL left, which appends "203" and ends the loop. Both problems show in one pass.

So the hyperlink loop should take the attribute, its template URL and, when `usePathInfo` is set, its path info value together, before deciding whether the attribute is valid. Valid entries go into `hrefAtts`, `hrefTemplateUrlList` and `pathInfoList` as before. Invalid ones are reported and dropped, and the values taken with them go too. The checks for a missing template URL ("203") and a missing path info value ("204") stay where they are, before anything is taken. Their `break` stays as well, since with no partner left there is nothing sensible to pair the rest with.

Next, there is the early return between the two loops. At present hyperlink errors end the webject before HYPER_VALUE is even looked at. Once HYPER_VALUE errors are real, this would send users through a fix-one-error-rerun cycle. I drop the first return and let the existing block after the HYPER_VALUE loop print whatever both loops collected, in parameter order. The output format is unchanged: the same `renderError` strings are concatenated into `errorBuffer` and printed, then `return null`.

The lookup loop is now needed in two places. I move it into a private helper that takes the attribute name and the display vector and compares ignoring case, as both loops do today. It is private because the subclass ObjectList extends this class, and I do not want to add anything to the surface it inherits. No existing name changes, and `invoke` keeps its signature and its exceptions.

I considered a lighter option for HYPER_VALUE: check names against every attribute of the input rather than the displayed ones. `getQueryString` receives the whole element, so it could probably read undisplayed attributes. But the present loop compares against `displayAttributes`, and its result clearly fed an error path, so that is the contract the code states. Widening it would be a second change in behaviour riding on a bug fix. I keep the displayed-attribute rule and say in the task that invalid names now produce the error.

I also considered not reporting the second error after a rejected HYPERLINK and fixing only the pairing. That would leave the loop half right. The whole point of positional pairing is that each message refers to the entry that caused it.

On edge cases: with no HYPERLINK at all, the first loop does nothing, as before. With no HYPER_VALUE, `hrefValueAtts` stays empty and is still replaced by `hrefAtts`. With all names valid, the vectors end up exactly as today, because a valid name takes its URL and path info the same way it does now. So every page that renders today with all names valid renders the same. Case-insensitive matching is kept, so HYPERLINK=NAME against ATTRIBUTE=name still passes. When PATH_INFO is not used, `pathInfoList` stays empty and the row loop's caught `ArrayIndexOutOfBoundsException` still covers the missing value. Extra TEMPLATE_URL or PATH_INFO values beyond the last HYPERLINK are still ignored.

The one visible change for working pages is this: a webject whose HYPER_VALUE names something not in the displayed attributes now prints a "16" message instead of a table with bad links. That is the intended fix. A webject with several problems now lists more messages at once. The messages themselves, their resource keys and arguments are unchanged.

Two more things stay untouched. The width parsing later on still appends its own errors, and the final output block still prints the buffer instead of the table when it is non-empty. Both follow the validation and do not depend on it.

A test should pin down several cases. HYPER_VALUE=nmae with a valid hyperlink prints only the "16" message for "nmae" and no table. HYPERLINK=bogus,name with one TEMPLATE_URL prints "16" for bogus followed by "203". HYPERLINK=bogus,name with two TEMPLATE_URLs pairs "name" with the second URL, which shows up as a "16" message only. A bad HYPERLINK plus a bad HYPER_VALUE yields both messages in one output. A fully valid configuration still renders links built from the first template URL and the named hyper-value attributes, exactly as before.

@@ -128,6 +128,9 @@
 		}
 		boolean usePathInfo = pathInfo.hasMoreElements();
 		// ***validate hyperlinks
+		// each HYPERLINK value is paired by position with a TEMPLATE_URL value (and a
+		// PATH_INFO value when PATH_INFO is used); the paired values are consumed even
+		// when the hyperlink attribute is rejected so later pairs stay aligned
 		while (hyperlinkAtts.hasMoreElements()){
 			if (!templateUrls.hasMoreElements()){
 				errorBuffer.append(renderError( IEMessage.getLocalizedMessage("com.lorvitec.util.IEResource", "203", null), rendering));
@@ -138,44 +141,29 @@
 				break;
 			}
 			String att = (String) hyperlinkAtts.nextElement();
-			boolean valid = false;
-			for (int i = 0; i < displayAttributes.size(); i++){
-				if (att.equalsIgnoreCase((String) displayAttributes.elementAt(i))){
-					valid = true;
-					break;
-				}
-			}
-			if (!valid){
+			String templateUrl = (String) templateUrls.nextElement();
+			String pathInfoValue = null;
+			if (usePathInfo){
+				pathInfoValue = (String) pathInfo.nextElement();
+			}
+			if (!isDisplayAttribute(att, displayAttributes)){
 				errorBuffer.append(renderError( IEMessage.getLocalizedMessage("com.lorvitec.util.IEResource", "16", new Object[]{att}), rendering));
 				continue;
-			} else {
-				hrefAtts.addElement(att);
-				hrefTemplateUrlList.addElement((String) templateUrls.nextElement());
-				if (usePathInfo){
-					pathInfoList.addElement((String) pathInfo.nextElement());
-				}
-			}
-		}
-
-		if (errorBuffer.length() != 0){
-			try {
-				out.print(errorBuffer.toString());
-				return null;
-			} catch (IOException e) {
-				throw new DisplayWebjectException(e);
-			}
-		}
-
+			}
+			hrefAtts.addElement(att);
+			hrefTemplateUrlList.addElement(templateUrl);
+			if (usePathInfo){
+				pathInfoList.addElement(pathInfoValue);
+			}
+		}
 
 		// ***validate hyperlinkValueAtts
+		// errors of both validations are reported together below
 		while (hyperValueAtts.hasMoreElements()){
 			String att = (String) hyperValueAtts.nextElement();
-			boolean valid = false;
-			for (int i = 0; i < displayAttributes.size(); i++){
-				if (att.equalsIgnoreCase((String) displayAttributes.elementAt(i))){
-					valid = true;
-					break;
-				}
+			if (!isDisplayAttribute(att, displayAttributes)){
+				errorBuffer.append(renderError( IEMessage.getLocalizedMessage("com.lorvitec.util.IEResource", "16", new Object[]{att}), rendering));
+				continue;
 			}
 			hrefValueAtts.addElement(att);
 		}
@@ -305,4 +293,21 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether an attribute named by a HYPERLINK or HYPER_VALUE parameter is one
+	 * of the attributes displayed in the table. Names are compared ignoring case.<p>
+	 *
+	 * @param att the attribute name to look up
+	 * @param displayAttributes the names of the displayed attributes
+	 * @return true if the attribute is displayed
+	 */
+	private boolean isDisplayAttribute(String att, Vector displayAttributes){
+		for (int i = 0; i < displayAttributes.size(); i++){
+			if (att.equalsIgnoreCase((String) displayAttributes.elementAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
